The wine list's row method ignores the recycled row the list hands back, so every scroll step inflates a new row layout and repeats ten view lookups. Rows should be reused when offered and look exactly as they do now.

Today `getView` discards `convertView`, inflates `R.layout.wine_house_list_item` again, builds a fresh `Holder` with ten `findViewById` calls and only then binds the wine. This runs for every row that scrolls into view, in the activity and fragment that use the adapter, so fast scrolling keeps producing throwaway views and garbage. The tag is already set with the holder, but nothing ever reads it back.

I want the usual holder reuse. Inflate and look up the views only when `convertView` is null, and otherwise take the `Holder` from its tag. Wrapping the lookups and the binding in an `if`/`else` inside `getView` would mean re-indenting about thirty unchanged lines. Instead I split the method into two parts. `createHolder(View)` runs the lookups and returns the holder. `bindHolder(Holder, ShortRedWine)` fills the row. `getView` inflates only when needed, stores the holder in the tag, calls `bindHolder` with `wines.get(position)` and returns the row. Both new methods are private, so the constructor the callers use stays the same. I keep inflating with a null parent so row layout params don't change. `getViewTypeCount` still returns `TYPE_COUNT` while every row has type 0, so any recycled view is this same layout, and reading its tag is safe.

Reused rows must not keep state from their previous wine. The binding already covers this. The year field is set to `GONE` or `VISIBLE` on each call, and the image gets either the bitmap or `R.drawable.not_have_pic`, never left as it was. The texts and the rating are always overwritten. The professional, user-grade and time fields are never set, so they stay the same either way. The header comment says the adapter never reuses the recycled view, which becomes false and needs fixing.

Example: a row that once showed a wine with year "2009" and a bitmap is recycled for a wine whose year is "null" and which has no bitmap. Today a new row is inflated, the year is hidden and the placeholder is shown. With reuse, the same row object comes back, its year is set to `GONE` and the placeholder replaces the old bitmap, so it looks the same. A test should check that passing a previous row returns that same view with the new wine's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wines, filling a row for each position with names, price, country, year, an
- * expert rating and a small picture. It never reuses the recycled view and never downloads
- * anything. The picture appears only if the wine object already carries its short bitmap,
+ * expert rating and a small picture. It reuses the recycled row view when the list offers one
+ * and never downloads anything. The picture appears only if the wine object already carries its
+ * short bitmap,
  * otherwise a placeholder is shown.
  */
 package com.cn.galvetia.adapter;
@@ -63,14 +64,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 不复用缓存的视图，每次都重新创建
+		// 复用缓存的视图，只有在没有可复用的视图时才创建并查找控件
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.wine_house_list_item, null);
+			convertView.setTag(createHolder(convertView));
+		}
+		Holder holder = (Holder) convertView.getTag();
+		// 获取该行对应的红酒对象
+		bindHolder(holder, wines.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 初始化列表项的各个控件
+	 */
+	private Holder createHolder(View convertView) {
 		Holder holder = new Holder();
-		// convertView is ignored, so every call inflates a new row and runs every findViewById
-		// again.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.wine_house_list_item, null);
-
-		// 初始化各个控件
 		holder.cnNameText = (TextView) convertView
 				.findViewById(R.id.cn_name);
 		holder.enNameText = (TextView) convertView
@@ -89,10 +99,13 @@
 		holder.wineImage = (ImageView) convertView
 				.findViewById(R.id.wine_image);
 
-		convertView.setTag(holder);
+		return holder;
+	}
 
-		// 获取该行对应的红酒对象
-		ShortRedWine redWine = wines.get(position);
+	/**
+	 * 把红酒对象的数据填充到列表项的控件中
+	 */
+	private void bindHolder(Holder holder, ShortRedWine redWine) {
 		holder.cnNameText.setText(redWine.getCnName());
 		holder.enNameText.setText(redWine.getEnName());
 		holder.gradeRating.setRating(DataTypeConversion.string2Float(redWine
@@ -115,7 +128,6 @@
 		} else {
 			holder.wineImage.setImageResource(R.drawable.not_have_pic);
 		}
-		return convertView;
 	}
 
 	/**
